The global configuration accepts only an image loader strategy, the OkHttp, Retrofit and Gson configurations and a cache file. The base URL, HTTP handler, interceptors and service delegate always come out as null, and the error listener, cache factory and executor are fixed, so a ConfigModule cannot influence any of them. Let ConfigModules supply all seven through the builder. Interceptors from several modules should accumulate in call order, while the other options keep the rule that the later value wins. An app that supplies none of them must get exactly what it gets today.

GlobalConfigModule carries options from the Builder to the component, but for seven of its provide methods there is nothing to carry. provideBaseUrl, provideGlobalHttpHandler, provideInterceptors and provideObtainServiceDelegate return a literal null. provideResponseErrorListener always returns ResponseErrorListener.EMPTY, provideCacheFactory always builds an LruCache, and provideExecutorService always creates a cached thread pool. The Builder has no property for any of these seven, so whatever a ConfigModule wants, the result is the same.

The return types show that these are meant to be options. HttpUrl?, GlobalHttpHandler? and List<Interceptor>? are nullable types that can currently hold only one value, which makes sense only if someone is supposed to fill them in. A module that wants a logging interceptor probably has to add it through okhttpConfiguration instead. That slot holds a single configuration, so a second module that calls okhttpConfiguration silently discards the first module's interceptor along with everything else in that configuration.

The fix is to extend the pattern that is already here. Each option gets an internal property on the Builder, a fluent setter that uses apply, and a private val that the module's constructor copies. The provide method then returns the captured value or today's default. I prefer this to making the module open and letting applications override its provide methods. The constructor is private and takes a Builder, and several ConfigModules have to contribute to one module instance, which subclassing does not allow.

Interceptors need different treatment from the other six. The comment above the setters says that every setter overwrites the earlier value, which is reasonable for a base URL or an executor, because there can be only one. Interceptors are naturally a list, and two independent modules can each have a good reason to contribute one. I therefore make that setter additive and call it addInterceptor, so that the name shows the difference. The comment has to change as well, because the statement about every setter is no longer true.

The list also affects the snapshot in the constructor. The other private vals copy a reference, so reassigning a Builder property after build() does not reach the module. Copying the reference to a MutableList would not give that protection, because a later addInterceptor call would change the list that the module holds. Calling toList() during construction gives the module its own list and keeps the guarantee for this option too.

An empty list raises one more question. Today provideInterceptors returns null, and the provider that consumes it probably checks for null before it iterates. An empty list would most likely work there as well, but I have no reason to change what an unconfigured app receives. I therefore turn an empty snapshot into null with takeIf. The result is null when no interceptor was added and a non-empty list otherwise.

Two examples show the effect. Suppose one module wants interceptor A and a later module wants interceptor B. With the present lines, neither can be registered as an interceptor on the Builder and provideInterceptors returns null. With the new lines, both call addInterceptor and provideInterceptors returns a list of A followed by B. For the cache, a call to build(100) on the provided factory gives an LruCache with a limit of 100 today. It still does when no factory is set, but when a module supplies its own factory, that factory receives the 100 and decides what to create.

For the three options with defaults, I apply the default in the provide method with an elvis operator, and I do not initialise the Builder properties with it. This matters most for the executor. Executors.newCachedThreadPool() is then still created only when provideExecutorService is called and no executor was supplied, so an app that brings its own pool never creates an unused one. It also keeps each default next to the comment that explains it. Those comments now have to say that they describe the case in which nothing was set.

A supplied executor raises the question of ownership. The module only passes it on and never shuts it down, so the setter's comment says that its lifecycle stays with the caller. Unlike the default branch, which creates a new pool on each call, the supplied branch returns the same instance every time, which is what someone who passes in a specific pool expects.

The base URL setter takes an HttpUrl and not a String, because HttpUrl is what provideBaseUrl already returns. Accepting text would mean choosing how to parse it and what to do with malformed input, and the caller can decide that better. One trap remains: Retrofit rejects a base URL whose path does not end in a slash. I mention this in the setter's comment and leave the check to Retrofit. If a module sets both a base URL and a retrofitConfiguration that changes it, the result depends on the order in which the Retrofit provider applies them, and that still has to be checked.

Compatibility is simple as long as the provide signatures stay fixed. The checked-in factories call these methods by their JVM names, and the cache factory's one also works with an Application provider, so I keep every JvmName, parameter and return type, including the application parameter that the method body does not use. FlyAppDelegate calls builder(), cacheFile and build(), and GlobalConfiguration calls imageLoaderStrategy. All of these keep their signatures, and neither caller sets any of the new options. The header comment also needs a correction, because it calls the cache factory and the executor fixed defaults.

Tests should pin down both sides. A module built with only a cache file should return null for the four nullable options, EMPTY for the listener, and a factory whose build(100) gives an LruCache. A module built with every option set should return the same instances that were passed in. Two addInterceptor calls should produce both interceptors in call order, and a third call on the same Builder after build() should leave the first module's list unchanged. Finally, setting the base URL twice should return the second value, so that the difference between overwriting and accumulating is recorded.

@@ -2,8 +2,8 @@
  * Carries the options that ConfigModules put on its Builder into the component. FlyAppDelegate
  * creates the Builder through builder(), sets the cache directory, lets each module call the
  * setters and passes build() to the component builder. The provide methods then hand the captured
- * values, or fixed defaults such as the cache factory and executor, to the providers that need
- * them.
+ * values to the providers that need them. An option that no module set comes out as null or as a
+ * built-in default, such as the LruCache factory and the cached thread pool.
  */
 package com.welsalix.fly.di.module
 
@@ -35,18 +35,28 @@
     private val retrofitConfiguration = builder.retrofitConfiguration
     private val gsonConfiguration = builder.gsonConfiguration
     private val cacheFile = builder.cacheFile
+    private val baseUrl = builder.baseUrl
+    private val globalHttpHandler = builder.globalHttpHandler
+    private val obtainServiceDelegate = builder.obtainServiceDelegate
+    private val responseErrorListener = builder.responseErrorListener
+    private val cacheFactory = builder.cacheFactory
+    private val executorService = builder.executorService
+
+    // toList() keeps later addInterceptor calls out of this module. Without any interceptor the
+    // value is null, not an empty list.
+    private val interceptors = builder.interceptors.toList().takeIf { it.isNotEmpty() }
 
     @JvmName("provideBaseUrl\$fly_release")
-    fun provideBaseUrl(): HttpUrl? = null
+    fun provideBaseUrl(): HttpUrl? = baseUrl
 
     @JvmName("provideImageLoaderStrategy\$fly_release")
     fun provideImageLoaderStrategy(): BaseImageLoaderStrategy<*>? = loaderStrategy
 
     @JvmName("provideGlobalHttpHandler\$fly_release")
-    fun provideGlobalHttpHandler(): GlobalHttpHandler? = null
+    fun provideGlobalHttpHandler(): GlobalHttpHandler? = globalHttpHandler
 
     @JvmName("provideInterceptors\$fly_release")
-    fun provideInterceptors(): List<Interceptor>? = null
+    fun provideInterceptors(): List<Interceptor>? = interceptors
 
     @JvmName("provideRetrofitConfiguration\$fly_release")
     fun provideRetrofitConfiguration(): ClientModule.RetrofitConfiguration? = retrofitConfiguration
@@ -58,7 +68,7 @@
     fun provideGsonConfiguration(): AppModule.GsonConfiguration? = gsonConfiguration
 
     @JvmName("provideObtainServiceDelegate\$fly_release")
-    fun provideObtainServiceDelegate(): IRepositoryManager.ObtainServiceDelegate? = null
+    fun provideObtainServiceDelegate(): IRepositoryManager.ObtainServiceDelegate? = obtainServiceDelegate
 
     /**
      * Throws NullPointerException when the Builder never got a cache file; the FlyAppDelegate path
@@ -68,22 +78,24 @@
     fun provideCacheFile(): File = cacheFile!!
 
     @JvmName("provideResponseErrorListener\$fly_release")
-    fun provideResponseErrorListener(): ResponseErrorListener = ResponseErrorListener.EMPTY
+    fun provideResponseErrorListener(): ResponseErrorListener =
+        responseErrorListener ?: ResponseErrorListener.EMPTY
 
     /**
-     * Each build(maxSize) call makes a new LruCache with that limit; for example, the extras'
-     * build(100) gives an LruCache(100).
+     * If no factory was set, each build(maxSize) call makes a new LruCache with that limit; for
+     * example, the extras' build(100) gives an LruCache(100).
      */
     @JvmName("provideCacheFactory\$fly_release")
     fun provideCacheFactory(application: Application): Cache.Factory<String, Any> =
-        Cache.Factory { maxSize -> LruCache(maxSize) }
+        cacheFactory ?: Cache.Factory { maxSize -> LruCache(maxSize) }
 
     /**
-     * A cached pool starts threads as needed and reuses idle ones, so it has no fixed thread
-     * limit.
+     * If no executor was set, this makes a cached pool. Such a pool starts threads as needed and
+     * reuses idle ones, so it has no fixed thread limit.
      */
     @JvmName("provideExecutorService\$fly_release")
-    fun provideExecutorService(): ExecutorService = Executors.newCachedThreadPool()
+    fun provideExecutorService(): ExecutorService =
+        executorService ?: Executors.newCachedThreadPool()
 
     /**
      * The internal constructor leaves builder() as the way in for outside code.
@@ -94,9 +106,16 @@
         internal var retrofitConfiguration: ClientModule.RetrofitConfiguration? = null
         internal var gsonConfiguration: AppModule.GsonConfiguration? = null
         internal var cacheFile: File? = null
+        internal var baseUrl: HttpUrl? = null
+        internal var globalHttpHandler: GlobalHttpHandler? = null
+        internal val interceptors = mutableListOf<Interceptor>()
+        internal var obtainServiceDelegate: IRepositoryManager.ObtainServiceDelegate? = null
+        internal var responseErrorListener: ResponseErrorListener? = null
+        internal var cacheFactory: Cache.Factory<String, Any>? = null
+        internal var executorService: ExecutorService? = null
 
-        // Every setter overwrites the earlier value: if two ConfigModules both call
-        // okhttpConfiguration, only the later one's configuration is used.
+        // Every setter except addInterceptor overwrites the earlier value: if two ConfigModules
+        // both call okhttpConfiguration, only the later one's configuration is used.
         fun imageLoaderStrategy(strategy: BaseImageLoaderStrategy<*>) = apply { loaderStrategy = strategy }
 
         fun okhttpConfiguration(configuration: ClientModule.OkHttpConfiguration) =
@@ -110,6 +129,33 @@
 
         fun cacheFile(file: File) = apply { cacheFile = file }
 
+        /**
+         * Retrofit rejects a base URL whose path does not end in a slash.
+         */
+        fun baseUrl(url: HttpUrl) = apply { baseUrl = url }
+
+        fun globalHttpHandler(handler: GlobalHttpHandler) = apply { globalHttpHandler = handler }
+
+        /**
+         * Adds to the interceptors given so far, so that each ConfigModule can contribute its
+         * own. They keep the order of the calls.
+         */
+        fun addInterceptor(interceptor: Interceptor) = apply { interceptors.add(interceptor) }
+
+        fun obtainServiceDelegate(delegate: IRepositoryManager.ObtainServiceDelegate) =
+            apply { obtainServiceDelegate = delegate }
+
+        fun responseErrorListener(listener: ResponseErrorListener) =
+            apply { responseErrorListener = listener }
+
+        fun cacheFactory(factory: Cache.Factory<String, Any>) = apply { cacheFactory = factory }
+
+        /**
+         * The caller stays responsible for the executor's lifecycle; this module never shuts it
+         * down.
+         */
+        fun executorService(executor: ExecutorService) = apply { executorService = executor }
+
         fun build() = GlobalConfigModule(this)
     }
 
